The library listing test covers a single download and a single opening, and it compares the listed ebook ids as a set. A library that shows the same book twice therefore passes, and nothing checks what happens when the library is downloaded a second time or opened again. The worker's own outcome is also ignored.

Please make the test require every expected book to be listed exactly once, in any order. It should also cover a repeated download and a repeated opening, and fail when a download does not succeed. The existing check on the signed-in user's books must stay.

The present test is one long method. It empties the database, extends Koin, builds a worker by hand, logs in, runs the worker, builds a view model and finally compares ids. It proves the basic path from server to screen, but only for one download followed by one opening of the library.

The weak spot is the last comparison. The ids taken from the Success state are turned into a set and compared with e1 and e8, and the comment above says outright that duplicates are ignored. For a list of books, a duplicated entry is one of the most likely faults, and this assertion cannot see it by design.

Two inputs make that concrete. If the state holds the ids e1, e8, e8, the set is e1 and e8, so the present assertion passes. Sorted as a list, the same ids stay e1, e8, e8, which differs from the expected two-element list, so the new assertion fails. If the state holds e8 followed by e1, both forms pass, because sorting removes the order and nothing else. I keep that freedom because the present test promises nothing about order.

An id can be null, since it is read through a safe call on ebookModel. Sorting with sortedBy accepts nullable keys and puts nulls first, so e1, e8 and a null entry become null, e1, e8 and fail. The set comparison fails there too, so nothing that is caught today slips through. Missing and unexpected ids also still fail, which makes the list comparison strictly tighter than the one it replaces.

Duplicates are most likely to come from a second download, because that is when rows for the same books are written over existing ones. A sharper assertion after one download is useful but does not reach that situation. I therefore want a case that runs the worker twice before the library is opened and still expects each book once. Whether the insert replaces rows or adds to them is decided outside this test, and I expect it to replace; the case pins that down from the outside.

That case brings a trap of its own. Today the value returned by doWork is dropped. With a single download that is tolerable, because a failed one leaves an empty library and the id check fails anyway. With two downloads, a failing second run leaves the first run's rows in place, the list looks perfect, and the case proves nothing. So each run has to be asserted as a Success, with the actual result in the failure message. I check the type of the result and not equality with a fresh success value, because equality would also compare output data, which this test has no opinion on.

The third case opens the library twice after one download. Each opening builds a new view model on the same repository bindings and must list the same two books. The view model receives use cases that can update, sync or mark items as deleted, so it is worth pinning that merely listing the books does not disturb what the next opening sees. It also shows that no further download is needed in between.

Three cases cannot sensibly copy the long body, so I split it by role. The database reset, the Koin modules and the login become a @Before step, since every case needs them exactly once. Running the worker becomes one helper, and building a view model, waiting for it and returning its ids becomes another. I considered keeping a single test method and appending the extra downloads and openings to it, but then the first failure would hide the rest, and the method name would no longer say what broke.

The login used to share a runBlocking block with the worker, and its comment explains that this makes the worker fetch the signed-in user's library. Moving the login into the @Before step keeps that order, because JUnit runs it ahead of each test body, so every download still follows a completed login. The comment has to move along and say so in terms of the new place. Both calls stay on Dispatchers.IO as they are now.

The single-thread executor is created in the method today and never shut down. One leftover thread is minor, but with several cases and repeated downloads it would grow with each run if every download made its own. I make it a property of the test instance, share it between the downloads of one test, and shut it down in the @After step next to the server. JUnit creates a new instance per test method, so no case receives an executor that an earlier one has closed.

The wait loop and its timeout stay as they are. Each opening gets its own deadline, because the loop sits in the helper that builds the view model, and a state that never reaches Success still fails at the cast that follows. A new view model per opening matters here: calling the same one again could find an old Success already in place and return before anything is reloaded.

The comments need care as well. The header describes one test that does everything, so it has to describe the @Before step, the repeated download and opening, and the executor among the things undone afterwards. The remark about the set comparison becomes false and gives way to one saying that only the order is ignored. The original test keeps its name and its expectation of exactly e1 and e8, so what it guaranteed before is still guaranteed, now with the stricter reading.

@@ -1,10 +1,11 @@
 /*
  * Checks on Robolectric that a signed-in user's library, once fetched by the download worker,
- * reaches the library view model's Success state with the right ebook ids. The test recreates the
- * Room database, adds repository, Rx and library use-case bindings to Koin, then logs in and runs
- * the worker's doWork directly with WorkerParameters built by hand. It then builds the view model
- * from those Koin bindings and polls the main looper until the view model's state settles. The
- * @After step undoes the server, database and Koin set-up so the next test starts from nothing.
+ * reaches the library view model's Success state with the right ebook ids, each listed once, also
+ * after a second download and when the library is opened again. The @Before step recreates the
+ * Room database, adds repository, Rx and library use-case bindings to Koin and logs in. Each test
+ * runs the worker's doWork directly with WorkerParameters built by hand, builds view models from
+ * those Koin bindings and polls the main looper until a view model's state settles. The @After
+ * step undoes the server, executor, database and Koin set-up so the next test starts from nothing.
  */
 package co.obdedex.pinto.ui.library
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,9 +62,13 @@
      */
     private val server = StubServer.start(0).also { ServerConfig.serverUrl = it.url() }
 
+    /** Handed to the worker as its background executor; all downloads of one test share it. */
+    private val executor = Executors.newSingleThreadExecutor()
+
     @After
     fun stop() {
         server.stop()
+        executor.shutdown()
         // Closing and clearing the shared MyDatabase.mDatabase keeps this test's Room instance
         // from carrying over into the next test.
         MyDatabase.mDatabase?.close()
@@ -68,8 +76,8 @@
         stopKoin()
     }
 
-    @Test
-    fun libraryListsTheSignedInUsersBooks() {
+    @Before
+    fun signInWithEmptyLibrary() {
         val app = ApplicationProvider.getApplicationContext<PintoApplication>()
         // Deleting the file before initDb means the only library rows are those the worker
         // downloads.
@@ -80,7 +88,16 @@
         loadKoinModules(listOf(module(moduleDeclaration = RepoModuleDeclaration()), module(moduleDeclaration = RxModuleDefinitions),
             module { factory { DownloadLibraryUseCase(get()) }; factory { InsertLibraryUsecase(get()) } }))
         val koin = GlobalContext.get()
-        val executor = Executors.newSingleThreadExecutor()
+        // Login runs here, before any test downloads, so the worker downloads the library of the
+        // signed-in user.
+        runBlocking(Dispatchers.IO) {
+            LoginWithPasswordUseCase(koin.get(), koin.get()).execute("reader", "reader123")
+        }
+    }
+
+    /** Runs the library worker once and fails unless it reports success. */
+    private fun downloadLibrary() {
+        val app = ApplicationProvider.getApplicationContext<PintoApplication>()
         // doWork is called directly, not through WorkManager, so the parameters are built here;
         // progress updates get a future that is already complete.
         val parameters = WorkerParameters(
@@ -88,13 +105,15 @@
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }, ForegroundUpdater { _, _, _ -> SettableFuture.create() }
         )
-        // Login runs before the worker in the same block, so the worker downloads the library of
-        // the signed-in user.
-        runBlocking(Dispatchers.IO) {
-            LoginWithPasswordUseCase(koin.get(), koin.get()).execute("reader", "reader123")
-            DownloadLibraryWorkManager(app, parameters).doWork()
-        }
+        val result = runBlocking(Dispatchers.IO) { DownloadLibraryWorkManager(app, parameters).doWork() }
+        // Without this check a failed second download would go unnoticed, because the rows of the
+        // first one are still there to be listed.
+        assertTrue("The library download ended with $result", result is ListenableWorker.Result.Success)
+    }
 
+    /** Builds a new view model, waits for its Success state and returns the ebook ids it lists. */
+    private fun openLibrary(): List<String?> {
+        val koin = GlobalContext.get()
         val library = koin.get<LibraryRepository>()
         val viewModel = LibraryComposableViewModel(
             koin.get(), AddFreeEbookToLibraryUseCase(library, koin.get()), GetNeedSyncLibraryUseCase(), UploadLibraryUseCase(library),
@@ -112,7 +131,31 @@
             Thread.sleep(50)
         }
         val state = viewModel.libraryMainContentState.value as LibraryMainContentState.Success
-        // A set comparison ignores order and duplicates; the library must hold exactly e1 and e8.
-        assertEquals(setOf("e1", "e8"), state.data!!.map { it.ebookModel?.id }.toSet())
+        return state.data!!.map { it.ebookModel?.id }
+    }
+
+    /** Sorting ignores the order only; a missing, unexpected or repeated book fails. */
+    private fun assertListsEachBookOnce(ids: List<String?>) {
+        assertEquals(listOf("e1", "e8"), ids.sortedBy { it })
+    }
+
+    @Test
+    fun libraryListsTheSignedInUsersBooks() {
+        downloadLibrary()
+        assertListsEachBookOnce(openLibrary())
+    }
+
+    @Test
+    fun downloadingAgainListsEachBookOnce() {
+        downloadLibrary()
+        downloadLibrary()
+        assertListsEachBookOnce(openLibrary())
+    }
+
+    @Test
+    fun openingAgainListsTheSameBooks() {
+        downloadLibrary()
+        assertListsEachBookOnce(openLibrary())
+        assertListsEachBookOnce(openLibrary())
     }
 }
